On the move screen, every menu item except help immediately moves all the selected tasks to the dashboard and closes the screen. One stray tap on the toolbar is enough to pull a whole selection out of its checklists, and nothing on the screen warns the user first. Before anything moves, the user should be asked to confirm and told how many tasks will go. Cancelling must leave everything where it was. An open question should still be there after rotating the device. A quick double tap must never move the tasks twice.

Today `onOptionsItemSelected` has two branches. The help item logs an event and opens the FAQ page. Anything else goes to `moveToDashboard()`, as the comment "any other item moves the tasks to the dashboard" says. `moveToDashboard` logs the event and calls `controller.moveTasks(origins, null)`, where a null destination means the dashboard. It then sets `RESULT_RELOAD_ALL` with the incoming intent, calls `finish()` and plays the back transition. There is no step between the tap and the move. The action works on the whole `origins` list at once, and the screen closes right after, so the user has no chance to notice a mistake.

Suppose the screen was opened with three tasks in `origins`. Today one tap on the dashboard item calls `moveTasks` with those three tasks and null, returns `RESULT_RELOAD_ALL`, and the screen is gone. With the confirmation, the same tap opens a dialog titled with the move page title. Its message reads "Move the 3 selected tasks to the dashboard?". Accepting does exactly what happens today. Cancelling, pressing back or tapping outside just closes the dialog. The list stays as it was, and the user can still pick a destination in the adapter.

I want a modal confirmation, not something like an undo. The move goes through the controller straight away and the caller reloads everything as soon as it gets `RESULT_RELOAD_ALL`. An undo would need a reverse move, which this activity has no way to express: it only knows the origins and the null destination. A confirmation fits the existing flow. The present body of `moveToDashboard` becomes the accept path and stays as it is, so the result code, the intent sent back and the transition do not change.

I put the confirmation in a separate method, `confirmMoveToDashboard`, and point the menu's else branch at it. `moveToDashboard` stays protected and keeps doing the unconditional move. A subclass or any other code that calls it on purpose still gets the old behaviour, and the dialog's positive button has one clear thing to call. I keep the else branch as "any other item". The menu resource is inflated both through the toolbar and through `onCreateOptionsMenu`, so narrowing it to one item id is a separate question from asking first.

For the dialog I use the support library's `AlertDialog`. The activity already uses the support toolbar and `setSupportActionBar`, so the theme is probably AppCompat and that dialog matches it. Both new imports go in: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.page_move_title`, which the toolbar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are translated for free. The message has to carry the count, and no string resource for it exists yet. I write it inline with a singular case for one task, and it can move into the resources together with its translations. With one task in `origins` the message is "Move the selected task to the dashboard?".

Rotation is the main edge case. `onCreate` already rebuilds everything from the intent, so the list comes back. A dialog belongs to its window, though, and would simply vanish. I keep a reference to the open dialog in a field. `onSaveInstanceState` stores whether it is showing under a key kept in a constant. `onCreate` reopens the confirmation when that flag is true. I place the reopening right after the adapter is attached, because the two early returns for a missing `origin` or empty `origins` must still happen before anything else. On those paths the activity is finishing and no dialog should ever appear.

The old window must not leak the dialog. `onDestroy` dismisses it if it is still open and drops the reference before calling super. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still showing, and only afterwards does the dismissal clear it. A dismiss listener also clears the field whenever the dialog closes for any other reason, such as a button, back or a tap outside. The listener only clears the field when the closed dialog is the one the field still refers to. That way a late callback can never wipe a newer dialog.

Repeated taps are the second edge case. Today a fast double tap on the menu item can call `moveToDashboard` twice before `finish()` takes effect, and `moveTasks` runs twice on the same list. With the dialog in place, a second tap on the menu is absorbed by the modal window. The button itself can still be hit twice, and the recreated activity must not move again. So `moveToDashboard` gets a `movedToDashboard` flag: the first call sets it, and later calls return at once. `confirmMoveToDashboard` also returns early when the move has already happened, when the activity is finishing, or when a confirmation is already open. That last check is what stops the rotation restore and a quick tap from stacking two dialogs.

The onboarding chain also needs adjusting. It is posted with a one second delay in `onCreate` and shows the name, arrow and dashboard hints anchored to list rows. If the user opens the confirmation within that second, or the restored dialog is already up, the hints would pop up over the dialog and point at rows the user cannot reach. The runnable now returns early while the confirmation is showing or the activity is finishing. It does not record anything, so the hints show on a later visit exactly as before. The finishing check matters more now, because accepting the dialog can close the screen while the delayed runnable is still pending. I reword the comment above the handler so it lists these new reasons for skipping the hints.

A small public method, `isConfirmingMoveToDashboard`, answers whether the dialog is on screen. It is used by the hint runnable, by `onSaveInstanceState` and by the guard in `confirmMoveToDashboard`, so all three rest on the same definition: the field is set and the dialog is showing. Making it public costs nothing, and it gives the onboarding code a way to check the same thing later if it needs to.

Nothing else a caller relies on changes. The adapter still reads `origins` and calls `canMoveTaskTo`. It still moves tasks through its own controller call for real destinations, and those moves keep going through without any dialog, since they use a specific target the user navigated to. The fragment that starts this activity gets the same result code and the same intent back, only after the user has confirmed. The onboarding code still finds its anchors through `getFirstActiveTitle` and `getFirstActiveDeep`, which I leave alone.

The file's header comment says the menu "moves every task to the dashboard", which becomes false once a question comes first. I rewrite that sentence to mention the confirmation, that it survives a configuration change, and that the hints are held back while it is showing. I also change the comment in the else branch of `onOptionsItemSelected` to say the item now asks before moving.

A test should pin down several things. Selecting the dashboard item shows a dialog and does not call `moveTasks` or set a result. Accepting calls `moveTasks(origins, null)` once, sets `RESULT_RELOAD_ALL` and finishes. Cancelling leaves the activity open with no result set. Recreating the activity while the dialog is open brings the dialog back, with the same count in the message. Calling `moveToDashboard` twice moves only once. It should also check that the delayed hints do not appear while the confirmation is up.

@@ -2,14 +2,17 @@
  * Lets the user choose a destination for the tasks passed in the "tasks" extra. An "origin" task
  * is also required, and either missing extra finishes the activity at once. A MoveAdapter over a
  * TaskController fills the list and handles back navigation. The menu either opens a help page or
- * moves every task to the dashboard and returns RESULT_RELOAD_ALL to the caller. A one-time chain
- * of onboarding hints runs a second after creation.
+ * asks the user to confirm, then moves every task to the dashboard and returns RESULT_RELOAD_ALL
+ * to the caller. An open confirmation survives a configuration change. A one-time chain of
+ * onboarding hints runs a second after creation unless the confirmation is showing.
  */
 package com.norrilia.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,19 @@
     public List<Task> origins = new ArrayList<>();
     MoveAdapter adapter;
     Move context;
+    /**
+     * Confirmation shown before moving the tasks to the dashboard; null while none is open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Set once the tasks have been handed to the controller, so a second confirmation or a
+     * repeated tap cannot move them again before the activity is gone.
+     */
+    boolean movedToDashboard = false;
+    /**
+     * Saved-state key telling a recreated activity to reopen the dashboard confirmation.
+     */
+    static final String STATE_CONFIRMING_DASHBOARD = "confirmingDashboardMove";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +98,22 @@
         adapter = new MoveAdapter(this.context, controller, listDestinations);
         listDestinations.setAdapter(adapter);
 
-        // The hints wait one second and are skipped once HINT_MOVE_ALL has been recorded; each
-        // hint shows only if the one before returned true.
+        // Reopen a confirmation that was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DASHBOARD, false)) {
+            confirmMoveToDashboard();
+        }
+
+        // The hints wait one second and are skipped once HINT_MOVE_ALL has been recorded, and
+        // also while the dashboard confirmation is open or the activity is finishing; each hint
+        // shows only if the one before returned true.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Hints are anchored to list rows, so they must not pop up over the confirmation.
+                if (context.isFinishing() || context.isConfirmingMoveToDashboard()) {
+                    return;
+                }
                 if (!OnBoarding.didWeShow(context, "HINT_MOVE_ALL")) {
                     // display onboarding
                     if (OnBoarding.displayMoveNameHint(context)) {
@@ -117,10 +144,28 @@
             String title = getResources().getString(R.string.page_faq_title);
             OpenBrowser.navigateTo(context, url, title);
         } else {
-            // any other item moves the tasks to the dashboard
-            moveToDashboard();
+            // any other item asks before moving the tasks to the dashboard
+            confirmMoveToDashboard();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself goes away with the old window; only the fact that it was open is kept.
+        outState.putBoolean(STATE_CONFIRMING_DASHBOARD, isConfirmingMoveToDashboard());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away while
+        // it is open; onSaveInstanceState has already recorded whether it was showing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,7 +196,57 @@
         return true;
     }
 
+    /**
+     * True while the dashboard confirmation is on screen.
+     */
+    public boolean isConfirmingMoveToDashboard() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before moving every task in origins to the dashboard. Nothing moves unless the user
+     * accepts; cancelling, back or a tap outside leaves the tasks where they are. A call while the
+     * dialog is already open, after the move, or while finishing does nothing.
+     */
+    protected void confirmMoveToDashboard() {
+        if (movedToDashboard || isFinishing() || isConfirmingMoveToDashboard()) {
+            return;
+        }
+        int count = origins.size();
+        String message;
+        if (count == 1) {
+            message = "Move the selected task to the dashboard?";
+        } else {
+            message = "Move the " + count + " selected tasks to the dashboard?";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.page_move_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToDashboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
     protected void moveToDashboard() {
+        // Only the first call moves anything; the activity is finishing after it.
+        if (movedToDashboard) {
+            return;
+        }
+        movedToDashboard = true;
         ChecklistLogger.event(context, "task", "moved", "dashboard", null);
         // A null destination moves the tasks to the dashboard. RESULT_RELOAD_ALL makes Main refresh
         // the dashboard and the content.
